When a session event arrives whose session ID cannot be constructed, the event keeps only a null ID, so a consumer cannot tell which session it concerned. Let callers of the event class read the session ID bytes exactly as received, even then.

While setting event data, the class builds sessionID directly from the two raw bytes at offsets 30 and 31. If that construction throws, the catch block logs a fixed message and the throwable, and the event carries on with sessionID still null. The two bytes are not kept anywhere, and the message does not include them. Whoever handles the event knows that something happened to a session but not which one, although the data held the answer.

I want the event to remember those bytes and offer them through an accessor beside the existing getters. I keep them as a two-byte array rather than folding them into an int. An int would oblige me to fix a byte order for the pair and to pick a marker for "unknown", whereas an array hands over what arrived, and null reads the same way as the null in sessionID. It also suits a serialized event that lacks the new field, since a missing reference comes back as null. The accessor returns a copy so a listener cannot alter the event.

Take bytes 0x12 and 0x34. If NISessionID accepts them, sessionID is set as today and the raw value is {0x12, 0x34} as well. If it rejects them on a fresh event, today only null is left; afterwards sessionID is still null, the same two log calls are made, and the raw value is {0x12, 0x34}. The capture has to come before the constructor call, and it belongs inside the same try, so that an index failure on those bytes is still caught and logged as it is now.

An event built through the constructor that takes a ready NISessionID has no raw bytes, so the accessor gives null there, and its comment has to say so. NISessionMemberEventImpl and NISessionStateEventImpl extend this class and call its setData, so they gain the accessor too. I leave the NISessionEvent interface alone, which means a listener needs the implementation type to reach it. A test should pin the accepted pair, a rejected pair with sessionID null, null before any data is set, and that changing the returned array leaves the event untouched. Which pairs NISessionID rejects still has to be checked.

@@ -25,6 +25,10 @@
 
     private NILSSID lss = null;
     private NISessionID sessionID = null;
+    /**
+     * The two session id bytes as received. This stays null until setData reads them.
+     */
+    private byte[] rawSessionID = null;
     /**
      * This stays at -1 until setData or the constructor sets a state.
      */
@@ -102,7 +106,8 @@
 
         try {
 			// The session ID comes from the two raw bytes at offsets 30 and 31. If construction
-			// fails, it is logged and sessionID stays null.
+			// fails, it is logged and sessionID stays null, but the raw bytes are kept.
+			rawSessionID = new byte[] { eventData[OFFSET + 2], eventData[OFFSET + 3] };
 			sessionID = new NISessionID(eventData[OFFSET + 2], eventData[OFFSET + 3]);
 		} catch (Exception e) {
 			logger.error("Failed to construct session ID");
@@ -132,6 +137,15 @@
     }
     
     /**
+     * Gets the two session id bytes as they arrived in the event data. They are
+     * available even if no session id could be constructed from them.
+     * @return copy of the two bytes, or null if the event was not filled by setData
+     */
+    public byte[] getRawSessionID() {
+    	return rawSessionID == null ? null : rawSessionID.clone();
+    }
+
+    /**
      * Gets the state of the lss.
      * @return state of the lss
      */
